The play-queue, station and recommendation models can only be read and written through one ObjectMapper that the whole package shares. Code that needs other settings, such as indented output, has to change that shared mapper and so changes it for every other user, or repeat the whole list of registrations itself. Package code should be able to get a separate, fully registered mapper that it can configure without touching anyone else's. Existing callers of getMapper must keep receiving the same shared instance, with the same models registered in the same order.

Today MAPPER starts as a bare ObjectMapper, and three static initializer blocks then call register on it, sixteen calls in all: nine for the common play-queue, station-section and recommendation models, five for the v2 queue and track models, and two for connection info. Every one of those calls names the MAPPER constant directly. The knowledge of which models belong on a mapper is therefore welded to one object, and nothing else in the package can reuse it.

That matters because an ObjectMapper is mutable. The comment on getMapper already warns that a change made by one caller reaches every other user, but it offers no alternative. CloudQueueService keeps the result of getMapper in a static field of its own, so it holds that very instance for as long as the class lives. Any other package code that adjusts the mapper would be adjusting the service's mapper as well.

The cause is the shape of the initialization, not the registrations themselves. Each register call only needs an ObjectMapper to work on, so I can move all sixteen into one package-private static method, createMapper, which starts from a new ObjectMapper, registers everything on that local variable and returns it. MAPPER is then initialized with the result of that method. The shared mapper and any separate one come from the same list, so a model added later reaches both without anyone having to remember a second place.

I considered having callers use Jackson's own copy method on the shared instance. A copy takes the configuration as it stands at that moment, so if some code has already altered the shared mapper, the copy inherits the alteration. Building from scratch always gives the same starting point. I also considered a method that registers the models on a mapper passed in by the caller. That invites passing one that has already been used for reading or writing, and Jackson expects configuration to be complete before first use. Returning a fresh mapper avoids the question.

Indented output shows the difference. Under the present lines, calling getMapper().enable(SerializationFeature.INDENT_OUTPUT) makes every user of the mapper write a map holding a = 1 over several lines, where it was {"a":1} before. With the new method, the same enable call on the result of createMapper affects only that object: it writes the indented form, while the shared mapper still writes {"a":1}. For a caller that only uses getMapper nothing differs, since it still returns MAPPER and two calls still give the same reference.

Order deserves care. The common and v2 packages contain classes with the same simple names, and with Jackson a later registration can take precedence over an earlier one for the same type. I don't expect the two families to target the same types, but I have no need to rely on that: the calls stay in their present sequence, common first, then v2, then connection info. The fully qualified v2 names stay too, because the clash with the imports remains.

Initialization stays safe. createMapper touches only its local variable and never reads MAPPER, so calling it from that field's initializer cannot observe a null. The field is assigned only after the last register call has returned, and class initialization still completes before getMapper can hand anything out. A separate mapper does cost sixteen registrations per call, so a caller should build one and keep it; getMapper remains the right choice for anyone content with the common settings. The comments that speak of static initializer blocks, and of one instance for every caller, have to be reworded to match, and the one on getMapper can now point to the alternative.

A test should pin down that getMapper returns the same instance twice, that createMapper returns a different instance from getMapper and from its own previous result, and that enabling a feature on a created mapper leaves the shared one unchanged. It should also write one common request and one v2 request through both kinds of mapper and compare the output with the JSON that the present registrations produce, which would catch a serializer registration for either request that got lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Jackson ObjectMapper that can read and write the request and response models of
- * the play-queue, station and recommendation services. Static initializer blocks register the
- * custom serializers and deserializers on it when the class initializes. Class initialization
+ * the play-queue, station and recommendation services, and builds separate ones with the same
+ * registrations on request. createMapper registers the custom serializers and deserializers, and
+ * the shared mapper is built by it when the class initializes. Class initialization
  * finishes before getMapper can return, so callers always receive a fully registered mapper.
  */
 package com.amazon.mp3.cloudqueue;
@@ -27,43 +28,47 @@
 class Mappers {
 
     /**
-     * One instance is shared by every caller, so its configuration is global to this package.
+     * Shared by every caller of getMapper, so its configuration is global to this package.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = createMapper();
 
-    static {
+    /**
+     * Builds a new mapper with every model registered. Each call returns a separate instance, so a
+     * caller can change its settings without affecting other users.
+     */
+    static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+
         // Registers the common play-queue models (create queue, next tracks, rating) together with
         // the station-section and recommendation models.
-        CreateQueueRequestSerializer.register(MAPPER);
-        CreateQueueResponseDeserializer.register(MAPPER);
-        GetNextTracksRequestSerializer.register(MAPPER);
-        GetNextTracksResponseDeserializer.register(MAPPER);
-        GetStationSectionsRequestSerializer.register(MAPPER);
-        GetStationSectionsResponseDeserializer.register(MAPPER);
-        RateEntityRequestSerializer.register(MAPPER);
-        GetStationRecommendationsRequestSerializer.register(MAPPER);
-        GetStationRecommendationsResponseDeserializer.register(MAPPER);
-    }
+        CreateQueueRequestSerializer.register(mapper);
+        CreateQueueResponseDeserializer.register(mapper);
+        GetNextTracksRequestSerializer.register(mapper);
+        GetNextTracksResponseDeserializer.register(mapper);
+        GetStationSectionsRequestSerializer.register(mapper);
+        GetStationSectionsResponseDeserializer.register(mapper);
+        RateEntityRequestSerializer.register(mapper);
+        GetStationRecommendationsRequestSerializer.register(mapper);
+        GetStationRecommendationsResponseDeserializer.register(mapper);
 
-    static {
         // Registers the v2 queue and track models. Fully qualified names are used where their
         // simple names clash with the imported common-package classes.
-        AbstractCreateQueueRequestSerializer.register(MAPPER);
-        com.amazon.musicplayqueueservice.client.v2.queue.CreateQueueResponseDeserializer.register(MAPPER);
-        GetNextTracksRequestV1Serializer.register(MAPPER);
-        com.amazon.musicplayqueueservice.client.v2.track.GetNextTracksResponseDeserializer.register(MAPPER);
-        com.amazon.musicplayqueueservice.client.v2.RateEntityRequestSerializer.register(MAPPER);
-    }
+        AbstractCreateQueueRequestSerializer.register(mapper);
+        com.amazon.musicplayqueueservice.client.v2.queue.CreateQueueResponseDeserializer.register(mapper);
+        GetNextTracksRequestV1Serializer.register(mapper);
+        com.amazon.musicplayqueueservice.client.v2.track.GetNextTracksResponseDeserializer.register(mapper);
+        com.amazon.musicplayqueueservice.client.v2.RateEntityRequestSerializer.register(mapper);
 
-    static {
         // Registers the connection-info request and response models.
-        GetConnectionInfoRequestSerializer.register(MAPPER);
-        GetConnectionInfoResponseDeserializer.register(MAPPER);
+        GetConnectionInfoRequestSerializer.register(mapper);
+        GetConnectionInfoResponseDeserializer.register(mapper);
+
+        return mapper;
     }
 
     /**
      * Returns the shared instance itself, so any later change a caller makes to it affects every
-     * other user.
+     * other user. A caller that needs different settings should use createMapper instead.
      */
     static ObjectMapper getMapper() {
         return MAPPER;
